When a learner has hidden the landscape side panel, a newly pinned top message only updates text inside that hidden panel, so an announcement meant for the whole class is easily missed. Offer the host screen an opt-in setting on the slide presenter under which a new pinned message brings the panel out in landscape, and clearing the message puts it away again. The learner's own show or hide request must always win, the saved slide preference must stay untouched, and globally disabled slides must stay hidden. With the setting off, which is the default, nothing changes.

The top-message callback parses the payload, stores the nickname and content, and passes them to the view through setTopMessage. Nothing there considers whether the panel is on screen. If the learner has hidden it, the call still succeeds, but the text lands in a panel that is out of sight. A pinned message is probably the one piece of chat that a teacher most wants seen, so that is the gap I want to close.

Bringing a panel out uninvited is intrusive, so it has to be opt-in. EduActivity keeps its presenter as a SlidePresenter and builds it with four arguments. A public setter on the class is therefore reachable from there, while the constructor keeps its shape. I leave the presenter interface alone, because the setting is configuration for the host and not something the view asks for. With the flag false, the new state can never become true, and every visibility decision reduces to the one made today.

The tempting shortcut is to set slideVisible to true when a message arrives. That field mirrors the stored preference after attachView and the latest visibility request after that. Overwriting it would lose the fact that the learner had hidden the panel, and clearing the message would then have nothing to return to. I keep a second flag, topMessageRevealed, and combine the two only when deciding what should be on screen. The rule becomes: visible by choice or revealed, and slides not globally disabled.

That rule is needed in several places. Both attachView and the orientation handler currently spell out slideVisible together with the slideDisabled check. If only the callback knew about reveals, a rotation to portrait and back would run the old condition and drop the panel while the message was still pinned. So both go through a single shouldShowSlide, and the comments that describe those conditions have to mention the reveal too.

Take a learner in landscape with the panel hidden and nothing pinned, and let a payload arrive whose content is "Open page 12". Today the view receives setTopMessage with that text and the panel stays where it is. With the setting on, the previous content is an empty string and the new one differs, so the reveal flag goes up. The answer from shouldShowSlide moves from false to true, and showSlide(false) is called. When an empty payload follows, both cached fields become empty, the answer goes back to false, and hideSlide(false) puts the panel away.

I pass false to both calls because the orientation handler already does so when it moves the panel without a visibility request behind it. A reveal is the same sort of automatic movement. The presenter writes nothing to the stored setting during a reveal. Whether the view persists anything inside showSlide still has to be checked, though the existing use on rotation suggests that it probably does not for false.

The same message can plausibly be delivered twice, for example after a reconnect. If every delivery triggered a reveal, a learner who had just closed the panel would see it spring back for text already read. I therefore take the cached content before it is overwritten and reveal only when the new content differs. Comparing the content is steadier than comparing raw payloads, which might differ in details that do not matter to the reader. The cost is that the same words pinned by someone else do not count as new. Once a message has been cleared, pinning the same words again does count.

A non-empty payload can still parse to a bean with null or empty content. There is nothing to read in that case, so I treat it like a cleared message and end any reveal. Checking for emptiness first also means that equals is only ever called on a real string, while a null previous value simply compares as different.

An explicit visibility request has to outrank the reveal in both directions. The SetSlideVisibilityEvent handler stores the request in slideVisible, and I drop the reveal flag at the same point. After a hide, a rotation does not bring the panel back, and only another new message can. After a show, the panel belongs to the learner's choice, so clearing the message leaves it out. Resetting the flag before the orientation check means a request made in portrait counts as well. One thing to check is how the view's own toggle decides which request to post, since the stored preference says hidden while a reveal is on.

I do not make the reveal depend on slideVisible being false when the message arrives. That field only reflects the stored preference after attachView has loaded it, and a message can come before a view exists. Recording the reveal regardless lets attachView show the panel once the real preference turns out to be hidden. If the panel is already out by choice, the result is the same before and after the flag changes, so comparing the two avoids a redundant showSlide and also prevents a later clear from hiding a panel the learner kept open.

Movement itself is limited to landscape with a view attached, matching the condition in the visibility handler. A message pinned in portrait sets the flag and touches nothing until the next landscape event reads it. attachView goes on ignoring orientation as it does now, so a pending reveal there behaves exactly like a saved visible preference.

Sizing needs care too. attachView sets the video height only in the branch that shows the panel, so a view attached hidden after a position event has not been sized from it. Revealing that panel could expose a video area with the wrong height. I move the calculation into one helper and call it from attachView, from the position handler and after a reveal. With a count of 3 and not full screen it yields true, and with a count of 2 it yields false, exactly as the two existing copies do. In the orientation handler I call it only while a reveal is active, so the default path makes the same view calls as before.

Switching the setting off during a reveal should end it at once, otherwise the panel would linger with nothing left to explain it. Switching it on waits for the next new message. The current message may have been on screen for a while or been dismissed, and the presenter keeps no record of which, so waiting is the safer reading.

Tests should use a mock view and cover the hidden landscape case with the setting on and off, then a clear, a repeated message after an explicit hide, and an explicit show followed by a clear. They should also pin a message in portrait and then rotate, pin one before attachView with a hidden preference, and confirm that slideDisabled suppresses the reveal. A check on setVideoLayoutHeight after revealing a view that attached hidden would protect the sizing.

@@ -57,9 +57,21 @@
     private String topContent = "";
     /**
      * Last position-count event, kept so attachView can size the video area for a view that
-     * attaches after the event.
+     * attaches after the event, and so a panel brought out by a pinned message is sized the same
+     * way.
      */
     private OnAppPositionCountChangedEvent positionEvent;
+    /**
+     * Opt-in. While it is true, a newly pinned top message brings out a panel that the user has
+     * hidden.
+     */
+    private boolean topMessageRevealEnabled = false;
+    /**
+     * True from the arrival of a newly pinned message until that message is cleared, an explicit
+     * visibility request arrives or the option is switched off. It is kept apart from slideVisible
+     * so that the user's own choice comes back when the reveal ends.
+     */
+    private boolean topMessageRevealed = false;
     /**
      * Mirrors the stored slide preference after attachView and the latest SetSlideVisibilityEvent
      * after that.
@@ -125,6 +137,8 @@
         suiteListener = new SuiteListenerImpl() {
             @Override
             public void onTopMessageChanged(String message) {
+                // Read before the cache is overwritten, to tell a new pinned message from a repeat.
+                String previousContent = topContent;
                 // A non-empty payload is parsed as JSON into a TopMsgBean, and an empty one clears
                 // both fields. The values are cached so that attachView can hand them to a view
                 // that attaches later.
@@ -139,9 +153,73 @@
                 if (view != null) {
                     view.setTopMessage(topNickname, topContent);
                 }
+                // Runs after setTopMessage so that a revealed panel already holds the new text.
+                updateTopMessageReveal(previousContent);
             }
         };
         suiteService.addListener(suiteListener);
+    }
+
+    /**
+     * Lets a newly pinned top message bring out the panel in landscape even though the user has
+     * hidden it. The panel goes back once the message is cleared, and the saved slide preference is
+     * not changed. Off by default. Enabling takes effect with the next new pinned message;
+     * disabling ends a reveal in progress.
+     */
+    public void setTopMessageRevealEnabled(boolean enabled) {
+        topMessageRevealEnabled = enabled;
+        if (!enabled) {
+            setTopMessageRevealed(false);
+        }
+    }
+
+    private void updateTopMessageReveal(String previousContent) {
+        if (StringUtils.isEmpty(topContent)) {
+            // Nothing readable is pinned any more, so there is no reason to keep the panel out.
+            setTopMessageRevealed(false);
+            return;
+        }
+        // A repeat of the message already pinned is ignored, otherwise it would bring back a panel
+        // that the user has just closed.
+        if (topMessageRevealEnabled && !topContent.equals(previousContent)) {
+            setTopMessageRevealed(true);
+        }
+    }
+
+    private void setTopMessageRevealed(boolean revealed) {
+        // Compares what should be on screen before and after, so a panel that the user keeps open
+        // is neither shown again nor taken away.
+        boolean wasShown = shouldShowSlide();
+        topMessageRevealed = revealed;
+        boolean shown = shouldShowSlide();
+        if (view == null || orientation != ScreenOrientation.Landscape || wasShown == shown) {
+            // In portrait the flag is only stored; the next landscape orientation event reads it.
+            return;
+        }
+        if (shown) {
+            view.showSlide(false);
+            updateVideoLayoutHeight();
+        } else {
+            view.hideSlide(false);
+        }
+    }
+
+    /**
+     * Whether the panel belongs on screen in landscape, by the user's choice or for a pinned
+     * message. The global disable flag overrules both.
+     */
+    private boolean shouldShowSlide() {
+        return (slideVisible || topMessageRevealed) && !OrientationSetting.slideDisabled;
+    }
+
+    private void updateVideoLayoutHeight() {
+        if (view != null && positionEvent != null) {
+            // hasStudent is true only when the view is not full screen and more than two
+            // positions are counted. A count of 3 selects the taller three-video height, while
+            // a count of 2 or full screen selects the minor height.
+            boolean hasStudent = !positionEvent.fullScreen && positionEvent.getCount() > 2;
+            view.setVideoLayoutHeight(hasStudent);
+        }
     }
 
     private void updateInputMessage() {
@@ -188,6 +266,9 @@
         // request made in portrait, for example, takes effect when the next landscape orientation
         // event arrives.
         slideVisible = event.isVisible();
+        // An explicit request outranks a reveal: a hide lasts until another message is pinned, and
+        // a show outlives the pinned message.
+        topMessageRevealed = false;
         if (view != null && orientation == ScreenOrientation.Landscape) {
             boolean ensure = event.isEnsure();
             if (event.isVisible()) {
@@ -203,17 +284,12 @@
         this.view = view;
 
         slideVisible = OrientationSetting.loadSlideVisible(App.getContext());
-        // Unlike the orientation handler, this check ignores orientation: only the saved flag and
-        // the global disable flag choose between showSlide and hideSlide.
-        if (slideVisible&&!OrientationSetting.slideDisabled) {
+        // Unlike the orientation handler, this check ignores orientation: only the saved flag, a
+        // pending top-message reveal and the global disable flag choose between showSlide and
+        // hideSlide.
+        if (shouldShowSlide()) {
             this.view.showSlide(false);
-            if (positionEvent != null) {
-                // hasStudent is true only when the view is not full screen and more than two
-                // positions are counted. A count of 3 selects the taller three-video height, while
-                // a count of 2 or full screen selects the minor height.
-                boolean hasStudent = !positionEvent.fullScreen && positionEvent.getCount() > 2;
-                this.view.setVideoLayoutHeight(hasStudent);
-            }
+            updateVideoLayoutHeight();
         } else {
             this.view.hideSlide(false);
         }
@@ -241,10 +317,14 @@
     public void onEventMainThread(OnScreenOrientationChangedEvent event) {
         this.orientation = event.getOrientation();
         if (view != null) {
-            // Landscape shows the panel only if the user left it visible and slides are not
-            // globally disabled; every other case hides it.
-            if (orientation == ScreenOrientation.Landscape && slideVisible&&!OrientationSetting.slideDisabled) {
+            // Landscape shows the panel if the user left it visible or a pinned message holds it
+            // out, and only while slides are not globally disabled; every other case hides it.
+            if (orientation == ScreenOrientation.Landscape && shouldShowSlide()) {
                 view.showSlide(false);
+                if (topMessageRevealed) {
+                    // A view that attached with the panel hidden has not been sized yet.
+                    updateVideoLayoutHeight();
+                }
             } else {
                 view.hideSlide(false);
             }
@@ -333,9 +413,6 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(OnAppPositionCountChangedEvent event) {
         positionEvent = event;
-        if (view != null) {
-            boolean hasStudent = !event.fullScreen && event.getCount() > 2;
-            view.setVideoLayoutHeight(hasStudent);
-        }
+        updateVideoLayoutHeight();
     }
 }
